Each extra chisel material (emerald, gold, copper, ruby, aquamarine, netherite, obsidian) is described twice: once for its classic chisel, with a string literal and a base type, and again for its electric chisel, with a constant and a base type. Nothing ties the two together. Adding a material means editing both lists, and a mismatched tier or spelling would pass silently. There is also no way to ask for "the electric version of this classic chisel", so callers pair them by hand. Each material should be declared once, and both of its chisels should be reachable from it. Registry names must not change.

Today the classic material chisels come from the two-argument chisel helper, fed a literal suffix such as "emerald" and a base type such as ItemChisel.ChiselType.DIAMOND. The electric chisels for the same materials come from chiselpower, fed a constant from MoreChiselTypes and a base type again. The two lists are independent. They happen to agree now: emerald, ruby, aquamarine, netherite and obsidian borrow DIAMOND in both lists, and gold and copper borrow IRON in both. But nothing enforces that agreement. Each spelling is also typed twice, once as a literal and once as a constant.

That is the real weakness. The base type sets the tooltip tier of both chisels and the durability of the classic one. If someone later gives a new material IRON in one list and DIAMOND in the other, the game gets two items of the same material on different tiers, and nothing would flag it. The recipe generator probably shows the cost of the missing link too: it lists EMERALD_CHISEL next to EMERALD_ENERGY and NETHERITE_CHISEL next to NETHERITE_ENERGY by hand, because this class cannot answer which electric chisel belongs to a given material.

I want each material to be a value that carries its suffix and its base type, stated exactly once. The classic and electric holders should both be built from that value, and the class should be able to hand back either holder for a material. A small enum nested in the class fits. It gives a closed, ordered set that EnumMap can key. The suffix comes from the existing MoreChiselTypes constants, so the spellings live in one place and that class keeps its public shape for anything that reads it.

I considered turning the public holder fields into a loop over the enum, so a new material would need only one enum entry. I reject that because other code reads EMERALD_CHISEL, COPPER_ENERGY, GOLD_ENERGY and the rest by field name, including the tests, which charge COPPER_ENERGY and GOLD_ENERGY. Those fields have to stay as static finals with the same types. So each field stays where it is, and only its initializer changes to pass the material value.

Keeping the fields in place has a second benefit. Declaration order is preserved, and declaration order is registration order. The creative tab copies getEntries from zItem, zOriginalPowered and zPoweredChisels, and the model generator walks zClassics' entries, so a reshuffle would quietly reorder the tab. The classic fields keep their order, emerald, gold, copper, ruby, aquamarine, netherite, obsidian. The electric fields keep theirs, copper, gold, ruby, aquamarine, emerald, netherite, obsidian. The enum's own order does not matter for registration.

For the lookup, the helpers record each holder as they create it. One EnumMap holds the classic holders and another holds the electric ones. Two public accessors take a material and return the matching DeferredHolder, typed ItemChisel for classic and EnergyChisel for electric. That typing matches the public fields, so a caller gets exactly what it would get from reading the field.

The edge case I care most about is static initialization order. The file already warns that a register declared below the holders using it would be null when they are created. The maps have the same hazard: if they sat below EMERALD_CHISEL, chisel would call put on a null field during class initialization and fail. So both maps go directly under zClassics, above every holder, and their comment says so.

The enum itself is a nested type, and a type can be declared anywhere in the class. I place it after MoreChiselTypes. Its constants refer to MoreChiselTypes' compile-time string constants, which are inlined, so there is no ordering concern there.

The puts happen when a holder is created during static initialization, not when the register fires, because DeferredRegister.register returns the holder immediately. The maps are therefore complete as soon as zItems has loaded, before any item exists. Calling get on a returned holder still needs registration to have run, as it does today for the fields.

Example inputs show that names and durabilities do not move. Today EMERALD_CHISEL comes from chisel("emerald", DIAMOND), which registers "emerald_chisel" with durability DIAMOND.getMaxDamage(). With the change, chisel(ExtraMaterial.EMERALD) passes MoreChiselTypes.EMERALD, which is "emerald", and DIAMOND to the unchanged three-argument helper. It registers the same "emerald_chisel" with the same durability, and it also records the holder under EMERALD. Today COPPER_ENERGY registers "copper_electric_chisel" with EnergyChisel(IRON, new Item.Properties()). Afterwards chiselpower(ExtraMaterial.COPPER) registers the same name and the same construction, so electric(ExtraMaterial.COPPER) returns the very holder stored in COPPER_ENERGY. Saved worlds and recipes that name these ids are unaffected.

Some things do not change: the three base electric chisels that go through oldchiselpower, TOOL_HANDLER, and register. Iron, diamond and hitech have no classic chisel in this class, since they belong to the base mod, so they do not belong in the material set. The three-argument chisel helper stays, because it is the one that actually registers the item. The two-argument helper, which took a raw suffix and type, gives way to one that takes a material. It is private, so no caller notices. The comment on MoreChiselTypes says the names are prefixes for the electric chisels. That becomes only half true once the classic chisels use them too, so I correct it. The old comment above the classic holders moves into the enum's documentation, since that is now where the base type is chosen.

A test should pin down a few things for every ExtraMaterial value. Both accessors return a non-null holder. The electric holder's id path equals the suffix plus "_electric_chisel", and the classic one's equals the suffix plus "_chisel". The classic item's max damage equals the material type's getMaxDamage. It should also check that electric returns the same holder as the matching public field, for example that electric(EMERALD) is EMERALD_ENERGY, which is the link the recipe generator currently builds by hand.

@@ -16,6 +16,9 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class zItems {
     /**
@@ -38,21 +41,26 @@
     public static final DeferredRegister.Items zClassics = DeferredRegister.createItems(Main.MODID);
 
     /**
-     * Each material borrows an existing base type, iron or diamond. That type sets the tooltip
-     * tier and, through the one-argument chisel, the durability.
+     * Both chisels of each extra material, filled in as the holders below are created. Like the
+     * registers, these maps must be declared above the holders that write into them.
      */
-    public static final DeferredHolder<Item, ItemChisel> EMERALD_CHISEL = chisel("emerald", ItemChisel.ChiselType.DIAMOND);
-    public static final DeferredHolder<Item, ItemChisel> GOLD_CHISEL = chisel("gold", ItemChisel.ChiselType.IRON);
-    public static final DeferredHolder<Item, ItemChisel> COPPER_CHISEL = chisel("copper", ItemChisel.ChiselType.IRON);
-    public static final DeferredHolder<Item, ItemChisel> RUBY_CHISEL = chisel("ruby", ItemChisel.ChiselType.DIAMOND);
-    public static final DeferredHolder<Item, ItemChisel> AQUAMARINE_CHISEL = chisel("aquamarine", ItemChisel.ChiselType.DIAMOND);
-    public static final DeferredHolder<Item, ItemChisel> NETHERITE_CHISEL = chisel("netherite", ItemChisel.ChiselType.DIAMOND);
-    public static final DeferredHolder<Item, ItemChisel> OBSIDIAN_CHISEL = chisel("obsidian", ItemChisel.ChiselType.DIAMOND);
+    private static final Map<ExtraMaterial, DeferredHolder<Item, ItemChisel>> CLASSIC = new EnumMap<>(ExtraMaterial.class);
+    private static final Map<ExtraMaterial, DeferredHolder<Item, EnergyChisel>> ELECTRIC = new EnumMap<>(ExtraMaterial.class);
+
+    public static final DeferredHolder<Item, ItemChisel> EMERALD_CHISEL = chisel(ExtraMaterial.EMERALD);
+    public static final DeferredHolder<Item, ItemChisel> GOLD_CHISEL = chisel(ExtraMaterial.GOLD);
+    public static final DeferredHolder<Item, ItemChisel> COPPER_CHISEL = chisel(ExtraMaterial.COPPER);
+    public static final DeferredHolder<Item, ItemChisel> RUBY_CHISEL = chisel(ExtraMaterial.RUBY);
+    public static final DeferredHolder<Item, ItemChisel> AQUAMARINE_CHISEL = chisel(ExtraMaterial.AQUAMARINE);
+    public static final DeferredHolder<Item, ItemChisel> NETHERITE_CHISEL = chisel(ExtraMaterial.NETHERITE);
+    public static final DeferredHolder<Item, ItemChisel> OBSIDIAN_CHISEL = chisel(ExtraMaterial.OBSIDIAN);
 
     public static final DeferredHolder<Item, Item> TOOL_HANDLER = zItems.zItem.register("tool_handler", () -> new ChiselTemplate(new Item.Properties()));
 
-    private static DeferredHolder<Item, ItemChisel> chisel(final String suffix, final ItemChisel.ChiselType type) {
-        return chisel(suffix, type, type.getMaxDamage());
+    private static DeferredHolder<Item, ItemChisel> chisel(final ExtraMaterial material) {
+        final DeferredHolder<Item, ItemChisel> holder = chisel(material.suffix, material.type, material.type.getMaxDamage());
+        CLASSIC.put(material, holder);
+        return holder;
     }
 
     /**
@@ -64,8 +72,9 @@
     }
 
     /**
-     * Name prefixes for the electric chisels. ICHISEL maps to "hitech", so HITECH_ENERGY registers
-     * as hitech_electric_chisel.
+     * Name prefixes for the chisels. The extra materials use them for both their classic and
+     * electric names. ICHISEL maps to "hitech", so HITECH_ENERGY registers as
+     * hitech_electric_chisel.
      */
     public static class MoreChiselTypes {
         public static final String IRON = "iron";
@@ -80,6 +89,29 @@
         public static final String OBSIDIAN = "obsidian";
     }
 
+    /**
+     * The extra materials, each with a classic and an electric chisel. Each borrows an existing
+     * base type, iron or diamond, which sets the tooltip tier of both chisels and the classic
+     * durability. Stating it once here keeps the two versions of a material on the same tier.
+     */
+    public enum ExtraMaterial {
+        EMERALD(MoreChiselTypes.EMERALD, ItemChisel.ChiselType.DIAMOND),
+        GOLD(MoreChiselTypes.GOLD, ItemChisel.ChiselType.IRON),
+        COPPER(MoreChiselTypes.COPPER, ItemChisel.ChiselType.IRON),
+        RUBY(MoreChiselTypes.RUBY, ItemChisel.ChiselType.DIAMOND),
+        AQUAMARINE(MoreChiselTypes.AQUAMARINE, ItemChisel.ChiselType.DIAMOND),
+        NETHERITE(MoreChiselTypes.NETHERITE, ItemChisel.ChiselType.DIAMOND),
+        OBSIDIAN(MoreChiselTypes.OBSIDIAN, ItemChisel.ChiselType.DIAMOND);
+
+        public final String suffix;
+        public final ItemChisel.ChiselType type;
+
+        ExtraMaterial(final String suffix, final ItemChisel.ChiselType type) {
+            this.suffix = suffix;
+            this.type = type;
+        }
+    }
+
     public static final DeferredRegister.Items zPoweredChisels = DeferredRegister.createItems(Main.MODID);
     public static final DeferredRegister.Items zOriginalPowered = DeferredRegister.createItems(Main.MODID);
 
@@ -91,21 +123,37 @@
     public static final DeferredHolder<Item, EnergyChisel> IRON_ENERGY = oldchiselpower(MoreChiselTypes.IRON, ItemChisel.ChiselType.IRON);
     public static final DeferredHolder<Item, EnergyChisel> DIAMOND_ENERGY = oldchiselpower(MoreChiselTypes.DIAMOND, ItemChisel.ChiselType.DIAMOND);
     public static final DeferredHolder<Item, EnergyChisel> HITECH_ENERGY = oldchiselpower(MoreChiselTypes.ICHISEL, ItemChisel.ChiselType.HITECH);
-    public static final DeferredHolder<Item, EnergyChisel> COPPER_ENERGY = chiselpower(MoreChiselTypes.COPPER, ItemChisel.ChiselType.IRON);
-    public static final DeferredHolder<Item, EnergyChisel> GOLD_ENERGY = chiselpower(MoreChiselTypes.GOLD, ItemChisel.ChiselType.IRON);
-    public static final DeferredHolder<Item, EnergyChisel> RUBY_ENERGY = chiselpower(MoreChiselTypes.RUBY, ItemChisel.ChiselType.DIAMOND);
-    public static final DeferredHolder<Item, EnergyChisel> AQUAMARINE_ENERGY = chiselpower(MoreChiselTypes.AQUAMARINE, ItemChisel.ChiselType.DIAMOND);
-    public static final DeferredHolder<Item, EnergyChisel> EMERALD_ENERGY = chiselpower(MoreChiselTypes.EMERALD, ItemChisel.ChiselType.DIAMOND);
-    public static final DeferredHolder<Item, EnergyChisel> NETHERITE_ENERGY = chiselpower(MoreChiselTypes.NETHERITE, ItemChisel.ChiselType.DIAMOND);
-    public static final DeferredHolder<Item, EnergyChisel> OBSIDIAN_ENERGY = chiselpower(MoreChiselTypes.OBSIDIAN, ItemChisel.ChiselType.DIAMOND);
+    public static final DeferredHolder<Item, EnergyChisel> COPPER_ENERGY = chiselpower(ExtraMaterial.COPPER);
+    public static final DeferredHolder<Item, EnergyChisel> GOLD_ENERGY = chiselpower(ExtraMaterial.GOLD);
+    public static final DeferredHolder<Item, EnergyChisel> RUBY_ENERGY = chiselpower(ExtraMaterial.RUBY);
+    public static final DeferredHolder<Item, EnergyChisel> AQUAMARINE_ENERGY = chiselpower(ExtraMaterial.AQUAMARINE);
+    public static final DeferredHolder<Item, EnergyChisel> EMERALD_ENERGY = chiselpower(ExtraMaterial.EMERALD);
+    public static final DeferredHolder<Item, EnergyChisel> NETHERITE_ENERGY = chiselpower(ExtraMaterial.NETHERITE);
+    public static final DeferredHolder<Item, EnergyChisel> OBSIDIAN_ENERGY = chiselpower(ExtraMaterial.OBSIDIAN);
 
-    private static DeferredHolder<Item, EnergyChisel> chiselpower(final String suffix, final ItemChisel.ChiselType type) {
+    private static DeferredHolder<Item, EnergyChisel> chiselpower(final ExtraMaterial material) {
         // No durability is set here; AbstractEnergyChisel reports zero max damage and uses stored
         // energy in place of wear.
-        return zPoweredChisels.register(suffix + "_electric_chisel", () -> new EnergyChisel(type, new Item.Properties()));
+        final DeferredHolder<Item, EnergyChisel> holder = zPoweredChisels.register(material.suffix + "_electric_chisel", () -> new EnergyChisel(material.type, new Item.Properties()));
+        ELECTRIC.put(material, holder);
+        return holder;
     }
 
     private static DeferredHolder<Item, EnergyChisel> oldchiselpower(final String suffix, final ItemChisel.ChiselType type) {
         return zOriginalPowered.register(suffix + "_electric_chisel", () -> new EnergyChisel(type, new Item.Properties()));
     }
+
+    /**
+     * The classic chisel of a material, such as EMERALD_CHISEL for EMERALD. Every material has one.
+     */
+    public static DeferredHolder<Item, ItemChisel> classic(final ExtraMaterial material) {
+        return CLASSIC.get(material);
+    }
+
+    /**
+     * The electric chisel of a material, such as EMERALD_ENERGY for EMERALD. Every material has one.
+     */
+    public static DeferredHolder<Item, EnergyChisel> electric(final ExtraMaterial material) {
+        return ELECTRIC.get(material);
+    }
 }
